When the sign submenu comes back after the picture picker or the text editor closes, it pops in abruptly. It should come back with a short, soft transition. Hiding should stay immediate, and a submenu that is already on screen when the fragment resumes must not blink or move.

The return also has to respect hiding. Today a show that is already waiting still goes through if the submenu is hidden in the meantime, so the submenu can turn up while the picker or editor is open. Once hidden, it should stay hidden until it is next asked for.

At present the submenu returns in a single step. The coroutine in showSubmenuDelayed waits 300 ms, sets the visibility of subMenuLayout to View.VISIBLE and requests a layout. Nothing leads up to that moment, so the whole bar appears between one frame and the next. hideSubmenuLayout is just as plain, because it sets View.INVISIBLE and invalidates. What I want to add is a transition on the way in, and the delayed block is where it belongs.

The same lines have a second weakness that an animation would make more noticeable. The launched coroutine is not stored anywhere, so hideSubmenuLayout has no means of stopping it. Suppose onResume calls showSubmenuDelayed at 0 ms and the submenu is hidden at 100 ms because the user has opened something. The coroutine still wakes at 300 ms and sets View.VISIBLE, although the submenu is meant to be hidden while the picker or editor is open. If I only added an animation, that unwanted return would become a moving one, so the two matters have to be solved together.

I therefore keep the Job returned by launch in a field, submenuShowJob, and let hideSubmenuLayout cancel it. With the same timing as before, the job is cancelled at 100 ms, delay never returns normally, and the layout is still INVISIBLE at 300 ms. The next call to showSubmenuDelayed starts a fresh job, so cancelling one show does not prevent a later one. An alternative is to check again after the delay whether the editor is open, but that would cover only the editor and not the picker. Cancelling in hideSubmenuLayout covers every reason for hiding.

Storing the job raises the question of what a second request should do while the first is still waiting. Today each call launches its own coroutine, so requests at 0 ms and 200 ms set the visibility at 300 ms and again at 500 ms. Cancelling and restarting would delay the first appearance to 500 ms, which is slower than what the user gets now. I return early when submenuShowJob is active instead. The submenu then still appears 300 ms after the first request, and the second request adds nothing. A job that has completed or been cancelled is not active, so it cannot block a new request.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still drops a waiting show. It also makes the stored job inactive, which means that a reference left over from an old view does no harm when the fragment gets a new one. For that reason I do not need extra cleanup in a lifecycle callback.

For the transition itself I use the platform's view.animate(). A new function, revealSubmenuLayout, sets alpha to 0 and moves the layout down by 16 dp, makes it visible, and then animates alpha to 1 and translationY to 0 over 150 ms. A submenu that was hidden therefore becomes VISIBLE at 300 ms, exactly as it does today, and settles at about 450 ms. I leave the 300 ms delay alone, because shortening it to make room for the animation would change when the entries can first be touched. An XML animation would need a new resource file for two simple properties, and it would not be as easy to stop halfway.

onResume calls showSubmenuDelayed on every resume, not only on a return from the picker. When the user merely switches apps and comes back, the submenu is normally visible already. If the starting values were set unconditionally, a bar in full view would vanish and rise again 300 ms after each resume. So revealSubmenuLayout touches alpha and translation only when the visibility is not VISIBLE. The requestLayout call stays outside that condition, because the present code makes it in both situations and I have no reason to drop it. The check also protects a transition that is still running, since the layout is VISIBLE from its first frame.

Hiding may also fall in the middle of the transition. If the submenu is hidden at 350 ms, the animation has been running for about 50 ms, and the layout is partly transparent and somewhat below its place. Cancelling a ViewPropertyAnimator leaves the properties at the values they have reached. hideSubmenuLayout therefore cancels the animator and then sets alpha to 1 and translationY to 0, so the layout always rests in its normal state while it is invisible. Other code that makes it visible later would not inherit a half-finished look.

I considered a matching transition for hiding and decided against it. While a bar fades out it is still VISIBLE and still receives touches, so I would need a guard against taps during those milliseconds. The picker or editor is opening at that moment anyway, and the bar should be out of the way at once. The immediate switch to INVISIBLE remains.

DisplayUtils.dpToPx already converts the other sizes of this fragment, so the 16 dp offset goes through it as well. I add toFloat() to the result because translationY takes a Float. The delay, the duration and the offset become constants in the companion object beside the existing dp values, so the timing can be adjusted in one place. When animations are turned off in the system settings, the platform ends the animator right away, and the bar simply appears as it does now.

Two comments need attention. The header says that the submenu is shown again after a 300 ms delay, and it should now also mention the transition and the fact that hiding calls off a waiting show. The comment in onResume explains only the return from SelectPictureActivity, so I extend it to cover the ordinary resume, where the submenu stays as it is.

A test should control the main dispatcher's clock and pin down four cases. A hidden submenu is still INVISIBLE before 300 ms and VISIBLE afterwards, and it ends with alpha 1 and translationY 0. A hide at 100 ms leaves it INVISIBLE after 300 ms. Two requests 200 ms apart make it visible at 300 ms. A submenu that is already visible keeps alpha 1 throughout a resume. It is also worth checking on a device that the 16 dp rise looks right in the real layout, since the parent probably clips whatever falls outside its bounds.

@@ -5,8 +5,9 @@
  * region back to the presenter before each presenter action that depends on where the sign sits.
  * Text editing happens in a separate TextSignEditorFragment, whose result returns through the
  * activity-scoped TextSignViewModel state that this fragment collects. The submenu layout is
- * hidden while the picker or editor is open, and it is shown again after a 300 ms delay unless the
- * editor is still attached.
+ * hidden while the picker or editor is open. After a 300 ms delay it fades in and rises back into
+ * place, unless the editor is still attached. Hiding it calls off a show that is still waiting or
+ * under way.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign
 
@@ -47,6 +48,7 @@
 import menu.MenuItemView
 import menu.MenuRowLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,11 @@
      */
     private var presenter: SignSubMenuContract.Presenter? = null
     private var subMenuLayout: LinearLayout? = null
+    /**
+     * The latest delayed show of the submenu. It is kept so that hideSubmenuLayout can cancel a
+     * show that is still waiting.
+     */
+    private var submenuShowJob: Job? = null
     private var signContainer: FrameLayout? = null
     private var menuBar: MenuRowLayout? = null
     /**
@@ -130,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Brings the submenu back when returning from SelectPictureActivity, which hid it in
-        // showImageNames.
+        // showImageNames. On any other resume the submenu is normally visible already, and it then
+        // stays as it is.
         showSubmenuDelayed()
     }
 
@@ -487,16 +495,50 @@
             return
         }
 
+        // A show that is already waiting is kept, so a second request does not push it back.
+        if (submenuShowJob?.isActive == true) {
+            return
+        }
+
         // The coroutine is tied to the view lifecycle, so the delayed show is dropped if the view
-        // is destroyed within 300 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
-            subMenuLayout?.visibility = View.VISIBLE
-            subMenuLayout?.requestLayout()
-        }
+        // is destroyed within the delay.
+        submenuShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMENU_SHOW_DELAY_MS)
+            revealSubmenuLayout()
+        }
+    }
+
+    /**
+     * Fades the hidden submenu in while it rises into place. A submenu that is already visible is
+     * only laid out again, so a plain resume does not make it blink.
+     */
+    private fun revealSubmenuLayout() {
+        val layout = subMenuLayout ?: return
+
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.translationY = DisplayUtils.dpToPx(SUBMENU_RISE_DP.toFloat()).toFloat()
+            layout.visibility = View.VISIBLE
+            layout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SUBMENU_REVEAL_DURATION_MS)
+                .start()
+        }
+        layout.requestLayout()
     }
 
     private fun hideSubmenuLayout() {
+        // Without this, a show requested shortly before would bring the submenu back over the
+        // picker or editor.
+        submenuShowJob?.cancel()
+        submenuShowJob = null
+
+        // A cancelled animation leaves its properties halfway, so they are put back to their
+        // resting values.
+        subMenuLayout?.animate()?.cancel()
+        subMenuLayout?.alpha = 1f
+        subMenuLayout?.translationY = 0f
         subMenuLayout?.visibility = View.INVISIBLE
         subMenuLayout?.invalidate()
     }
@@ -520,5 +562,14 @@
          */
         const val MENU_ITEM_WIDTH_DP = 16
         const val MENU_ITEM_HEIGHT_DP = 16
+        /**
+         * Timing of the submenu's return: the wait before it, and the length of the transition.
+         */
+        const val SUBMENU_SHOW_DELAY_MS = 300L
+        const val SUBMENU_REVEAL_DURATION_MS = 150L
+        /**
+         * How far below its resting place, in dp, the submenu starts when it returns.
+         */
+        const val SUBMENU_RISE_DP = 16
     }
 }
